The camera screen's record button starts a video and keeps recording until someone taps it again. There is no way to cap how long a clip may run, so a forgotten recording keeps filling storage. The screen should be able to set a maximum clip length when it wires up the button. When that limit is reached, recording should stop exactly as if the button had been tapped. A manual stop must cancel the pending limit. Screens that set no limit should keep working unchanged.

Today the listener's record branch works like this. When the activity is not in picture mode, the click checks the ready flag and clears it. Then it either starts recording to a fresh rec_ path or stops recording. Stopping means three things: it reports "Recorded as: " plus the current path through applyFilter, swaps the button back to the circle drawable, and calls endRecording with a RecordStopCallback. Nothing else can end a recording. Only a second click stops it, so there is no upper bound on clip length.

I want to add an optional maximum duration to the listener. The existing one-argument constructor stays, and CameraActivity keeps calling it. It delegates to a new two-argument constructor with a limit of 0, which means no limit. A screen that wants a cap passes milliseconds. The limit is a public final field, next to the public activity field the callbacks already read.

For the timer I use the take-picture button itself, through postDelayed and removeCallbacks. It is an Android view and the listener already gets it from CameraActivity. That posts to the main thread, where the click logic already runs, without a new Handler or thread. The stop logic moves into a private stopRecording method, so the timed stop and the manual stop share one path. The timed stop shows the same applyFilter message, swaps to the same drawable and issues the same endRecording call. stopRecording first removes any pending auto-stop. A manual stop therefore cancels the timer, and a stale runnable cannot fire into a later recording.

The auto-stop runnable must respect the ready protocol that the click path uses. If the camera view is no longer recording, it does nothing. That covers a failed start, where the start callback probably re-enables ready without recording. If the view is recording but ready is still false, the start callback probably has not arrived yet. In that case the runnable re-posts itself 200 ms later instead of stopping in the middle of a transition. Otherwise it clears ready, as a click would, and calls stopRecording. RecordStopCallback then sets ready back to true. I also considered putting the scheduling in RecordStartCallback, so the clock starts only once recording is confirmed. That would spread the feature over another class. Scheduling at click time, with the not-ready retry, keeps it all in this listener.

An example. With the default constructor, one click sets the path to something like rec_1700000000000.mp4 and starts recording, and nothing happens until the next click. That is the current behaviour, because a limit of 0 skips the postDelayed. With a limit of 10000, the same click also schedules the runnable. Ten seconds later, if ready is true and the view is still recording, the button turns back to the circle and "Recorded as: …rec_1700000000000.mp4" is reported. If the user taps stop at second four, removeCallbacks drops the pending runnable and the stop happens only once.

A test should pin down several things. A zero or negative limit never posts anything. A manual stop before the deadline prevents a second endRecording. The deadline firing while ready is false results in a re-post, not a stop. Picture mode is unaffected. The header comment is updated to describe the optional limit.

@@ -3,6 +3,8 @@
  * for the activity, the click takes a picture with the current config. Otherwise it toggles video
  * recording on the camera view and swaps the button image. It also clears the activity's ready
  * flag until the start or stop callback sets it again, and clicks made in between are refused.
+ * An optional maximum length in milliseconds stops a recording on its own once it is reached,
+ * the same way a second click would; a manual stop cancels the pending automatic one.
  */
 package app.ui;
 
@@ -16,10 +18,32 @@
 
 public class RecordButtonListener implements View.OnClickListener {
     public RecordButtonListener(CameraActivity activity) {
+        this(activity, 0);
+    }
+
+    public RecordButtonListener(CameraActivity activity, long maxRecordMillis) {
         this.activity = activity;
+        this.maxRecordMillis = maxRecordMillis;
     }
 
     public final CameraActivity activity;
+    // Longest video length in milliseconds; 0 or less means no limit.
+    public final long maxRecordMillis;
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            if (!CameraActivity.getCameraView(activity).isRecording()) {
+                return;
+            }
+            if (!CameraActivity.isReady(activity)) {
+                CameraActivity.getTakePicButton(activity).postDelayed(this, 200);
+                return;
+            }
+            Log.i("libCGE_java", "Max recording length reached, stopping...");
+            CameraActivity.setReady(activity, false);
+            stopRecording();
+        }
+    };
     @Override
     public void onClick(View view) {
         if (CameraActivity.isRecording(this.activity)) {
@@ -42,11 +66,19 @@
                 CameraActivity.setCurrentPath(this.activity, FileUtil.getPath() + "/rec_" + System.currentTimeMillis() + ".mp4");
                 CameraActivity.getCameraView(this.activity).startRecording(CameraActivity.getCurrentPath(this.activity),
                         new RecordStartCallback(this));
+                if (this.maxRecordMillis > 0) {
+                    CameraActivity.getTakePicButton(this.activity).postDelayed(this.autoStop, this.maxRecordMillis);
+                }
             } else {
-                CameraActivity.applyFilter(this.activity, "Recorded as: " + CameraActivity.getCurrentPath(this.activity));
-                CameraActivity.getTakePicButton(this.activity).setImageDrawable(this.activity.getDrawable(R.drawable.recond_select_circle));
-                CameraActivity.getCameraView(this.activity).endRecording(new RecordStopCallback(this));//stop recording
+                stopRecording();
             }
         }
     }
+
+    private void stopRecording() {
+        CameraActivity.getTakePicButton(this.activity).removeCallbacks(this.autoStop);
+        CameraActivity.applyFilter(this.activity, "Recorded as: " + CameraActivity.getCurrentPath(this.activity));
+        CameraActivity.getTakePicButton(this.activity).setImageDrawable(this.activity.getDrawable(R.drawable.recond_select_circle));
+        CameraActivity.getCameraView(this.activity).endRecording(new RecordStopCallback(this));//stop recording
+    }
 }
